The lucky spinner does not handle a spin that gets cut short. If the screen is left or recreated while the wheel is still turning, the spin keeps going in the background, and when it stops it pays out, writes into a screen that no longer exists and schedules a close for an activity that is already gone. The drawn prize should be paid exactly once however the spin ends. Nothing should touch the spinner screen after it is destroyed. No close request should stay pending past its lifetime. Rewards must be dependable.

Today the click handler draws an index and calls `spin`, which builds a local `ObjectAnimator` on the wheel. Everything after the draw lives in the listener's `onAnimationEnd`: it saves `GamePreferences.getCoins() + prize`, sets the result text and posts `finish()` on a fresh `Handler` after 1500 ms. Nothing in the activity holds on to the animator or that handler. So the spin is not tied to the activity's lifecycle at all.

That leaves the interrupted case unhandled. Say the draw is index 3, which is 1000 coins, and the user presses back one second in. The activity is destroyed, but the animator is still running and keeps the listener, and through it the activity, alive. About two seconds later `onAnimationEnd` credits the 1000 coins, looks up `tvSpinResult` on a dead activity and sets its text, and posts a `finish()` that runs 1.5 seconds after that against an activity that has already finished. The coins do arrive, but only by luck. The rest is work against a torn-down screen and a callback that keeps the activity reachable for no reason. A configuration change follows the same path.

What I want is to end the spin deliberately when the activity goes away. It should still pay the drawn prize, but once, and leave the UI and the delayed close alone. To do that the animator has to become a field, `turn`, so `onDestroy` can reach it. The handler also becomes a field, so its pending runnable can be dropped with `removeCallbacksAndMessages(null)`. A `Handler` created in a field initializer is built on the main thread with the activity, so it behaves the same as the one made inside the listener today.

I pay the prize on cancellation too, not just on a normal finish. The index is already drawn when the user presses spin, and leaving mid-spin should not cost them the reward. That also makes it safe to cancel in `onDestroy`. `ObjectAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the existing end callback is the single place that runs whichever way the spin ends. The payout moves into a small `awardPrize` method guarded by a `prizeAwarded` flag, so the credit happens at most once even if the end callback were ever reached twice.

For the UI part I use a `destroyed` flag rather than `isFinishing()`. During a configuration change `isFinishing()` is false. Since `cancel()` runs the end callback synchronously inside `onDestroy`, relying on it would still set text and post a close on the dying instance. Setting `destroyed` before cancelling makes the callback skip everything after the payout. `isDestroyed()` would say the same thing, but it depends on the API level, and a plain field does not. `onDestroy` also checks `turn != null && turn.isStarted()`, because the activity can be destroyed without anyone ever pressing spin. In that case there is nothing to cancel or pay.

With the new code, the back press one second into a 1000-coin spin cancels the animator right away. Coins rise by 1000 once, the result text is left alone and no close is posted. If the spin runs its full 3000 ms, nothing visible changes: 1000 coins are credited, the text reads the formatted prize and the activity finishes after 1500 ms, now through the field handler. `MySpinnerClass.prizes` stays public with the same values, so the existing test that checks the won amount against that array keeps working.

One edge I leave alone is a recreated activity allowing another spin, since `spun` is not carried across recreation. Fixing that means saving state, which is a separate change. Pressing spin twice is still blocked by `spun` and by disabling the button. The comment on `spin` about five turns and landing under the pointer stays true. I add comments where the payout is deliberately made on cancellation, because that is easy to misread as a bug.

A Robolectric test should cover the interrupted path. It should press `btnSpin`, destroy the activity before the animation ends, and then assert that the coins grew by exactly one of the `prizes` values. It should also assert that no delayed task remains on the main looper. A second case should let the animation run out and check that the credit happens once and the activity finishes.

@@ -30,6 +30,10 @@
     public static long[] prizes = {100, 500, 250, 1000, 200, 2000, 300, 5000};
 
     private boolean spun = false;
+    private boolean prizeAwarded = false;
+    private boolean destroyed = false;
+    private ObjectAnimator turn;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,17 @@
     private void spin(final int index) {
         Answers.getInstance().logCustom(new CustomEvent(RewardEvents.spinnerStart));
         float segment = 360f / prizes.length;
-        ObjectAnimator turn = ObjectAnimator.ofFloat(findViewById(R.id.ivWheel), View.ROTATION, 0f, 5 * 360f - index * segment);
+        turn = ObjectAnimator.ofFloat(findViewById(R.id.ivWheel), View.ROTATION, 0f, 5 * 360f - index * segment);
         turn.setDuration(3000);
         turn.setInterpolator(new DecelerateInterpolator());
         turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                long prize = prizes[index];
-                GamePreferences.saveCoins(GamePreferences.getCoins() + prize);
-                ((TextView) findViewById(R.id.tvSpinResult)).setText(getString(R.string.rw_you_won, NumberAbbreviator.formatCompact(prize)));
-                new Handler().postDelayed(new Runnable() {
+                // Also runs when the spin is cancelled: the prize is already drawn, so it is still paid.
+                awardPrize(index);
+                if (destroyed) return;
+                ((TextView) findViewById(R.id.tvSpinResult)).setText(getString(R.string.rw_you_won, NumberAbbreviator.formatCompact(prizes[index])));
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -70,4 +75,22 @@
         });
         turn.start();
     }
+
+    // Credits the drawn prize exactly once, however the spin ends.
+    private void awardPrize(int index) {
+        if (prizeAwarded) return;
+        prizeAwarded = true;
+        GamePreferences.saveCoins(GamePreferences.getCoins() + prizes[index]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (turn != null && turn.isStarted()) {
+            // Leaving mid-spin must not lose the prize or touch this screen afterwards.
+            turn.cancel();
+        }
+        super.onDestroy();
+    }
 }
